In MDMCloudMetaModel, the same read of a text value from a JSON object is written out six times. The account entries do it with safe calls, while the default account does it with a containsKey check, a `!!` and an else branch. The keys ENCODED_ID and APPACCOUNT_NAME are also repeated as literals for both. This hides that the two parts follow one rule for absent keys, and a later correction could easily reach only one of them. Please simplify this so the rule and the shared keys are each stated once. Parsing results, including those for malformed responses, must stay exactly as they are.

parseJSON reads text out of JSON objects in two styles. For each element of instances it builds an MAAInstanceItem with four reads of the form `account["ENCODED_ID"]?.jsonPrimitive?.content`, so an absent key gives a null field. For defaultAccount it first asks containsKey, then indexes again with `!!`, and falls back to an empty string in an else branch. That second form takes five lines per field and looks as if it handled a case that the first form does not.

The two forms are in fact the same lookup with different fallbacks. A JsonObject is a map whose values are non-null JsonElement objects, and a JSON null is represented by JsonNull, not by a Kotlin null. Indexing therefore returns null only when the key is absent, which is exactly what containsKey tests. The check, the `!!` and the else branch can all be expressed as a safe read followed by `?: ""`.

I put that read in a private extension on JsonObject, textOrNull, which returns the content or null for an absent key. The default account adds `?: ""` at each assignment, because instanceId and instanceName are emptied when their key is missing, whereas the item fields take null. Keeping the fallback at the assignment leaves that difference visible. Building the fallback into the helper would turn null item fields into empty strings, and that is a change callers could notice.

The item construction moves into a private toInstanceItem, so the lambda in parseJSON only casts the element and hands it over. It is tempting to go further and build the default account through toInstanceItem as well, then copy the id and name from the result. I decide against that, because it would also read APPACCOUNT_DESCRIPTION and APPACCOUNT_LOGO_URL from defaultInstance. If either held an object or array, the read would throw before instanceId was set, although today those two keys are never looked at there. The two account shapes share a way of reading fields, not a full set of fields.

ENCODED_ID and APPACCOUNT_NAME are each needed in both places, so they become private constants in the class. The description and logo keys are read only once and stay as literals in toInstanceItem. The strings themselves do not change, since they belong to the server's response format.

Take a defaultInstance of `{"ENCODED_ID":"a1"}`. At present containsKey is true for the id, so instanceId becomes "a1", and it is false for the name, so instanceName becomes "". With the helper, the first read returns "a1" and the second returns null, which `?: ""` turns into "". An instances element with the same content gives appAccountEncodedId "a1" and null for the other three fields, both before and after.

The odd inputs need the same care. If APPACCOUNT_NAME is a JSON null, jsonPrimitive accepts it and content is the text "null", so instanceName is "null" today and stays so. That looks questionable, but correcting it would be a change of behaviour, so I only record it in the helper's comment. If ENCODED_ID is an object, jsonPrimitive throws in both versions. The order of the assignments also matters: the id is still stored before the name is read, so a bad name leaves the new id in place. The cast of each element stays inside the map lambda, so one element that is not an object still aborts the whole list, and the comment there remains true.

Callers use only `MDMCloudMetaModel().parseJSON(...)`, as MDMNetworkHandler does with the response's actualMessage, and neither that signature nor the public properties are touched. ResponseModelsTest already parses a product meta response this way. A test for this work should pin a default account without a name, an item without a description, a JSON null name that reads as "null", and a default account whose name is an array, where instanceId is updated and instanceName keeps its earlier value.

@@ -16,6 +16,12 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 class MDMCloudMetaModel {
+
+    private companion object {
+        // Keys read both from the entries of instances and from defaultInstance.
+        const val KEY_ENCODED_ID = "ENCODED_ID"
+        const val KEY_APPACCOUNT_NAME = "APPACCOUNT_NAME"
+    }
 
     var instanceId: String = ""
     var isDefaultAppInstanceAvailable: Boolean = false
@@ -36,14 +42,7 @@
                 instances = (multAccountInstanceInfo["instances"] as? JsonArray)?.map {
                     // One non-object element aborts the whole map, so instances keeps its prior
                     // value.
-                    val account = it as JsonObject
-                    MAAInstanceItem().apply {
-                        // Absent keys give null fields rather than failing.
-                        appAccountEncodedId = account["ENCODED_ID"]?.jsonPrimitive?.content
-                        appAccountName = account["APPACCOUNT_NAME"]?.jsonPrimitive?.content
-                        appAccountDescription = account["APPACCOUNT_DESCRIPTION"]?.jsonPrimitive?.content
-                        appAccountLogoURL = account["APPACCOUNT_LOGO_URL"]?.jsonPrimitive?.content
-                    }
+                    toInstanceItem(it as JsonObject)
                 } ?: listOf()
 
                 // Only the key's presence counts, so a defaultInstance of null sets this to true
@@ -54,17 +53,9 @@
 
                     val defaultAccount = multAccountInstanceInfo["defaultInstance"] as JsonObject
 
-                    instanceId = if (defaultAccount.containsKey("ENCODED_ID")) {
-                        defaultAccount["ENCODED_ID"]!!.jsonPrimitive.content
-                    } else {
-                        ""
-                    }
-
-                    instanceName = if (defaultAccount.containsKey("APPACCOUNT_NAME")) {
-                        defaultAccount["APPACCOUNT_NAME"]!!.jsonPrimitive.content
-                    } else {
-                        ""
-                    }
+                    // An absent key empties the field instead of keeping its prior value.
+                    instanceId = defaultAccount.textOrNull(KEY_ENCODED_ID) ?: ""
+                    instanceName = defaultAccount.textOrNull(KEY_APPACCOUNT_NAME) ?: ""
 
                 }
             }
@@ -76,4 +67,16 @@
         return this
     }
 
+    // Absent keys give null fields rather than failing.
+    private fun toInstanceItem(account: JsonObject): MAAInstanceItem = MAAInstanceItem().apply {
+        appAccountEncodedId = account.textOrNull(KEY_ENCODED_ID)
+        appAccountName = account.textOrNull(KEY_APPACCOUNT_NAME)
+        appAccountDescription = account.textOrNull("APPACCOUNT_DESCRIPTION")
+        appAccountLogoURL = account.textOrNull("APPACCOUNT_LOGO_URL")
+    }
+
+    // Returns null only for an absent key. A JSON null gives the text "null", and an object or
+    // array throws.
+    private fun JsonObject.textOrNull(key: String): String? = this[key]?.jsonPrimitive?.content
+
 }
